The Person form tests cover the Man case well but leave gaps. The Woman form is never checked for its section layout, and never for a commit on focus loss or on the birth date. Birth date is never committed with Enter, and the name never on focus loss. A null birth date passed to the part, and an unchangeable birth-date attribute, are not tested. The Woman's composed component is not checked for ignoring uncommitted sets. Close these gaps so both person kinds and both fields get the same coverage, without weakening any existing check.

Today the layout test builds a form for a Man. It checks the section title and the six cells: label, text and help for name, then the same three for birth date. The help tooltips must carry the model documentation. All of these assertions sit inline in that one test method. The Woman form is only opened in the last test, which checks that a null birth date shows as empty and that Enter on the name reaches the woman. Nothing shows that a Woman form gets the same section, the same cell order or the same help tooltips. Her form goes through a composed component and not the Man one, so that is a real gap. The composed component is the part that differs.

The commit test is also one-sided. It sends Enter only to the name field and focus events only to the birth-date field. If the birth-date field had no Enter handler, or the name field no focus-out handler, every current test would still pass. The form's job is to turn these two gestures into committed sets on the model, for each field. So both gestures should be checked on both fields. They should also be checked for both person kinds, since the Woman goes through a different component.

I want each check written once and run for both kinds. I will move the layout assertions into a private static helper that takes the part. The Man test then calls the helper and keeps its own value checks for "John" and "1970-01-01". A new Woman test opens her form with a null name and a null birth date, runs the same helper, and checks that both fields show the empty string. That also covers a null name at fill time, which no test reaches now. The existing null-name case goes through setName after the form is filled, not through fillPart.

For commits I will write a helper that takes a Person. It runs the current sequence: a plain 'k' on name leaves "John", and Enter commits "Jack". FocusIn on birth date leaves "1970-01-01", and FocusOut commits "1971-02-03". Then it runs the mirror image. The helper types "1972-03-04" into birth date. A plain '3' leaves the model at "1971-02-03", and Enter moves it to "1972-03-04". It types "Jim" into name. FocusIn leaves "Jack", and FocusOut commits "Jim". Each step asserts on person.getName or person.getBirthDate, so a Woman instance is checked through the same Person accessors. The Man test and a new Woman test each become one call to this helper.

I considered a parameterised runner over Man and Woman instead of helpers. The class sets up a shell, toolkit and registry as instance fields, and JUnit 4 builds a fresh instance per method. A runner change would also touch the Woman test and the component test, which do not fit that shape. Helpers keep every existing test name and its meaning, and the runner stays as it is.

The existing Woman test stays exactly as it is. It checks a null birth date at fill time and a name commit through the composed component. The new tests add to it and take nothing away.

The read-only test makes only PERSON__NAME unchangeable. It checks that the name field is disabled, that it shows FamilyMessages.Person_ReadOnly, and that birth date stays enabled. The reverse is missing. A new test makes PERSON__BIRTH_DATE unchangeable, calls setBirthDate, and expects the birth-date field disabled with the same read-only tooltip while name stays enabled. It then sets the flag back to true, calls setBirthDate again, and checks that the field is enabled once more. This follows the shape of the name test. I assume the generated setter re-evaluates the enabled state on each call, as setName visibly does. The new test will confirm that.

PERSON__BIRTH_DATE is a static meta-object shared by every test, just like PERSON__NAME. The current tearDown resets only the name flag, with a comment saying why: a failed assertion must not leak a false changeable flag into later tests. Once a test flips the birth-date flag, tearDown has to reset it too, or a failure there would disable the birth-date field in every later form. I will reset both and reword the comment for two attributes. The class header comment says tearDown restores "the shared PERSON__NAME changeable flag". That would become false, so it changes to name both flags.

The null-value test sets the name to null and expects "". I will add the same check for setBirthDate(null) in that test, so both setters handle null. The comment above it now speaks of a null value in general, so it stays true with the wording widened to both fields.

Last, the component test checks the Man's person component directly, via ManPropertiesEditionProvider with PERSON_PART. A SET event whose state is 10, not COMMIT, leaves the name null. The same event with COMMIT writes "Ann". Nothing does this for the Woman. A new test takes her component from the registry, the same way openForm does, and fires the same two events with NAME as key. It expects null after the uncommitted one and "Ann" after the committed one. It relies on the composed component passing events on to its person sub-component. The existing Woman test already shows this works for committed events, since Enter on her name reaches the model through that component. What the new test adds is proof that the uncommitted state is still filtered out on that path.

Take a Woman with name "John" and birth date "1970-01-01" as an example. Today, after "1972-03-04" is typed into her birth-date field and Enter is sent, nothing checks anything. With the new helper, the model must read "1972-03-04" right after the Enter and still read "1971-02-03" after the plain '3' before it. For a Man in the read-only case: today, making birth date unchangeable and calling setBirthDate("1970-01-01") is never exercised. In the new test, part.birthDate.isEnabled() must be false, its tooltip must equal FamilyMessages.Person_ReadOnly, and part.name.isEnabled() must stay true.

No new imports are needed. Person, Woman, Man, Control, Label, Section, Event, SWT and the assertions are all imported already, and Man is still used by the component test. The helpers are private, so nothing outside this class sees a new name. No existing assertion is dropped or loosened. The old layout checks and the old commit sequence run unchanged inside the helpers, now on both person kinds.

One edge case needs care. The second half of the commit helper depends on the first. It expects "Jack" and "1971-02-03" as the committed values before the new typing. So the helper must run the two halves in that order on one form and one person, and must not reopen the form between them.

@@ -2,8 +2,9 @@
  * Drives the SWT form of the Person part the way the properties host does. openForm sets the
  * person's values, takes the component the registry gives for that object, and builds the form's
  * widgets with createFigure before it calls fillPart. Each test then changes widget text or fakes
- * key and focus events, and checks either the model or the widgets. tearDown restores the shared
- * PERSON__NAME changeable flag.
+ * key and focus events, and checks either the model or the widgets. Layout and commit checks run
+ * for both a Man and a Woman. tearDown restores the shared PERSON__NAME and PERSON__BIRTH_DATE
+ * changeable flags.
  */
 package com.lantavex.sample.family.parts.forms;
 
@@ -81,24 +82,16 @@
 		text.notifyListeners(SWT.KeyDown, event);
 	}
 
-	@After
-	public void tearDown() {
-		// PERSON__NAME is a static meta-object shared by every test; resetting it here keeps a
-		// failed assertion in the read-only test from leaking into other tests.
-		FamilyPackage.Literals.PERSON__NAME.setChangeable(true);
-		toolkit.dispose();
-		shell.dispose();
-	}
-
-	@Test
-	public void buildsAPropertiesSectionWithAManValuesAndHelp() {
-		PersonPropertiesEditionPartForm part = openForm(FamilyFactory.eINSTANCE.createMan(), "John", "1970-01-01");
+	/**
+	 * Checks the properties section of part: six cells, in order label, text and help control for
+	 * name, then the same three for birth date; each help control's tooltip is the attribute's
+	 * model documentation.
+	 */
+	private static void assertPropertiesSection(PersonPropertiesEditionPartForm part) {
 		// The name field sits in a composite whose parent is the Section titled with the group
 		// label.
 		assertEquals(FamilyMessages.PersonPropertiesEditionPart_PropertiesGroupLabel, ((Section) part.name.getParent().getParent()).getText());
 		Control[] cells = part.name.getParent().getChildren();
-		// Six cells, in order: label, text and help control for name, then the same three for
-		// birth date; each help control's tooltip is the attribute's model documentation.
 		assertEquals(6, cells.length);
 		assertEquals(FamilyMessages.PersonPropertiesEditionPart_NameLabel, ((Label) cells[0]).getText());
 		assertSame(part.name, cells[1]);
@@ -106,27 +99,77 @@
 		assertEquals(FamilyMessages.PersonPropertiesEditionPart_BirthDateLabel, ((Label) cells[3]).getText());
 		assertSame(part.birthDate, cells[4]);
 		assertEquals(EcoreUtil.getDocumentation(FamilyPackage.Literals.PERSON__BIRTH_DATE), cells[5].getToolTipText());
-		assertEquals("John", part.getName());
-		assertEquals("1970-01-01", part.getBirthDate());
-	}
-
-	@Test
-	public void enterAndFocusLossCommitWhatIsTypedToTheMan() {
-		Man man = FamilyFactory.eINSTANCE.createMan();
-		PersonPropertiesEditionPartForm part = openForm(man, "John", "1970-01-01");
+	}
+
+	/**
+	 * Types into both fields of the form of person and checks, on each field, that Enter and focus
+	 * loss commit the typed text while a plain character and focus gain commit nothing.
+	 */
+	private void assertEnterAndFocusLossCommit(Person person) {
+		PersonPropertiesEditionPartForm part = openForm(person, "John", "1970-01-01");
 		part.name.setText("Jack");
-		// A plain character commits nothing, so the man keeps John; Enter then commits the typed
-		// text.
+		// A plain character commits nothing, so the person keeps John; Enter then commits the
+		// typed text.
 		press(part.name, 'k');
-		assertEquals("John", man.getName());
+		assertEquals("John", person.getName());
 		press(part.name, '\r');
-		assertEquals("Jack", man.getName());
+		assertEquals("Jack", person.getName());
 		part.birthDate.setText("1971-02-03");
 		// Gaining focus commits nothing; losing it commits the date typed in the meantime.
 		part.birthDate.notifyListeners(SWT.FocusIn, new Event());
-		assertEquals("1970-01-01", man.getBirthDate());
+		assertEquals("1970-01-01", person.getBirthDate());
 		part.birthDate.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals("1971-02-03", man.getBirthDate());
+		assertEquals("1971-02-03", person.getBirthDate());
+		// The other way round: Enter commits the date and focus loss commits the name.
+		part.birthDate.setText("1972-03-04");
+		press(part.birthDate, '3');
+		assertEquals("1971-02-03", person.getBirthDate());
+		press(part.birthDate, '\r');
+		assertEquals("1972-03-04", person.getBirthDate());
+		part.name.setText("Jim");
+		part.name.notifyListeners(SWT.FocusIn, new Event());
+		assertEquals("Jack", person.getName());
+		part.name.notifyListeners(SWT.FocusOut, new Event());
+		assertEquals("Jim", person.getName());
+	}
+
+	@After
+	public void tearDown() {
+		// PERSON__NAME and PERSON__BIRTH_DATE are static meta-objects shared by every test;
+		// resetting them here keeps a failed assertion in a read-only test from leaking into
+		// other tests.
+		FamilyPackage.Literals.PERSON__NAME.setChangeable(true);
+		FamilyPackage.Literals.PERSON__BIRTH_DATE.setChangeable(true);
+		toolkit.dispose();
+		shell.dispose();
+	}
+
+	@Test
+	public void buildsAPropertiesSectionWithAManValuesAndHelp() {
+		PersonPropertiesEditionPartForm part = openForm(FamilyFactory.eINSTANCE.createMan(), "John", "1970-01-01");
+		assertPropertiesSection(part);
+		assertEquals("John", part.getName());
+		assertEquals("1970-01-01", part.getBirthDate());
+	}
+
+	@Test
+	public void buildsTheSameSectionForAWomanAndShowsHerNullValuesAsEmpty() {
+		// The Woman's composed component fills the same section, and a null name and birth date
+		// show as empty text.
+		PersonPropertiesEditionPartForm part = openForm(FamilyFactory.eINSTANCE.createWoman(), null, null);
+		assertPropertiesSection(part);
+		assertEquals("", part.getName());
+		assertEquals("", part.getBirthDate());
+	}
+
+	@Test
+	public void enterAndFocusLossCommitWhatIsTypedToTheMan() {
+		assertEnterAndFocusLossCommit(FamilyFactory.eINSTANCE.createMan());
+	}
+
+	@Test
+	public void enterAndFocusLossCommitWhatIsTypedToTheWoman() {
+		assertEnterAndFocusLossCommit(FamilyFactory.eINSTANCE.createWoman());
 	}
 
 	@Test
@@ -145,9 +188,11 @@
 	@Test
 	public void nullShowsEmptyAndAnUnchangeableFeatureDisablesItsField() {
 		PersonPropertiesEditionPartForm part = openForm(FamilyFactory.eINSTANCE.createMan(), "John", "1970-01-01");
-		// A null value shows as empty text rather than failing.
+		// A null value shows as empty text rather than failing, in either field.
 		part.setName(null);
 		assertEquals("", part.getName());
+		part.setBirthDate(null);
+		assertEquals("", part.getBirthDate());
 		// Only the name attribute is made unchangeable: the name field is disabled and shows the
 		// read-only tooltip, while birthDate stays enabled.
 		FamilyPackage.Literals.PERSON__NAME.setChangeable(false);
@@ -161,6 +206,21 @@
 	}
 
 	@Test
+	public void anUnchangeableBirthDateDisablesOnlyItsField() {
+		PersonPropertiesEditionPartForm part = openForm(FamilyFactory.eINSTANCE.createMan(), "John", "1970-01-01");
+		// Only the birth date attribute is made unchangeable: its field is disabled and shows the
+		// read-only tooltip, while name stays enabled.
+		FamilyPackage.Literals.PERSON__BIRTH_DATE.setChangeable(false);
+		part.setBirthDate("1970-01-01");
+		assertFalse(part.birthDate.isEnabled());
+		assertEquals(FamilyMessages.Person_ReadOnly, part.birthDate.getToolTipText());
+		assertTrue(part.name.isEnabled());
+		FamilyPackage.Literals.PERSON__BIRTH_DATE.setChangeable(true);
+		part.setBirthDate("1970-01-01");
+		assertTrue(part.birthDate.isEnabled());
+	}
+
+	@Test
 	public void aWomanFormEditsTheWomanThroughHerComposedComponent() {
 		Woman woman = FamilyFactory.eINSTANCE.createWoman();
 		// A null birth date shows as empty text, and Enter on the name commits through the Woman's
@@ -172,4 +232,16 @@
 		assertEquals("Joan", woman.getName());
 	}
 
+	@Test
+	public void aWomanComposedComponentAppliesCommittedSetsOnly() {
+		Woman woman = FamilyFactory.eINSTANCE.createWoman();
+		IPropertiesEditionComponent component = registry.getPropertiesEditingComponent(new PropertiesEditingContext(woman), "live");
+		// As for the Man's person component, a SET event whose state is not COMMIT leaves the name
+		// null; only the committed event below writes Ann.
+		component.firePropertiesChanged(new PropertiesEditionEvent(null, NAME, 10, IPropertiesEditionEvent.SET, null, "Ann"));
+		assertNull(woman.getName());
+		component.firePropertiesChanged(new PropertiesEditionEvent(null, NAME, IPropertiesEditionEvent.COMMIT, IPropertiesEditionEvent.SET, null, "Ann"));
+		assertEquals("Ann", woman.getName());
+	}
+
 }
